The codec tests cover less than the codec offers. Real example definitions are decoded only from bytes, so the text entry points are never checked against the same documents. Only one lowercase asset type is rejected, the only non-object input is an array, and no geometry value is ever decoded. The claim that re-encoded output is stable is checked for definitions only. The tests should cover the text path and every asset type's rejected spellings. They should also cover scalar inputs and decoding of unsorted geometry keys, so that a regression in any of these paths is caught.

The round-trip test loops over every `AssetType`. For each one it reads `runtime/definition.json` from the example bundle as bytes and decodes it with `DtcJson.decodeAssetDefinition(bytes)`. It re-encodes with `encodeAssetDefinitionBytes` and checks byte equality, then compares against `DtcJson.fromJson(bytes, AssetDefinition.class)`. Both decodes start from bytes. The codec also accepts strings, since the rejection test calls `decodeAssetDefinition` with string literals and the report test calls `fromJson` with a string. No real, valid definition ever goes through those text overloads. A divergence there, such as a different charset assumption or a different normalisation step, would go unnoticed.

The fix in the loop is small. I turn the stored bytes into a `String` with `StandardCharsets.UTF_8`, since the documents are JSON and probably written as UTF-8. I then assert that both text overloads give back the same `definition`. I also pin the trailing LF for definitions. The key-sorting test states that encoder output ends with LF. The definition bytes round-trip byte for byte through the encoder, so their last byte should be `(byte) '\n'`. Checking it directly makes that convention explicit for every asset type, not only for `BlockPosition` and the report.

In the rejection test, the case-sensitivity rule is shown only with `"building"`. A decoder that special-cased one name, or lowercased only some inputs, would still pass. I add a separate test that loops over `AssetType.values()`. For each type it builds the lowercase name with `Locale.ROOT` and a capitalised variant, for example "Road" next to "road", and asserts that both throw `JsonParseException`. `Locale.ROOT` matters because a default-locale lowercase could turn an `I` into a dotless i and test a spelling nobody writes. The uppercase constant itself is not asserted to succeed in that minimal document. The document lacks every other field, and I don't know whether the decoder tolerates that.

The non-object rejection uses only `"[]"`. A decoder that checked for arrays but not scalars would pass. I add `"42"` and `"\"BUILDING\""`. The second is interesting because it holds a valid type name without any object around it. Gson's syntax errors are subclasses of `JsonParseException`, so both fit the same assertion however the decoder detects the problem. I leave a bare `null` out because its handling is less certain.

The report example normalises its input. It arrives with keys out of order and status INVALID, and it encodes sorted, with status VALID and `asset_type` null. Nothing checks that this output is a fixed point. Re-reading `{"asset_id":"a",...,"status":"VALID"}\n` and encoding it again should give the identical string. I assert that, calling `toJson(report)` again into a local. The trailing newline is harmless to the parser.

For geometry, the test only encodes `new Geometry.BlockPosition(1, 2, 3)` and expects `{"x":1,"y":2,"z":3}\n`. Decoding is not tested, and neither are negative values, which are ordinary for coordinates. I add a test that decodes `{"z":-3,"y":64,"x":-1}` with `fromJson(String, Class)`. It asserts the result equals `new Geometry.BlockPosition(-1, 64, -3)`, which relies on value equality and so on `BlockPosition` probably being a record. It then asserts that `toJson` gives `{"x":-1,"y":64,"z":-3}\n`. Today that input is never exercised. With the new test, a decoder that read coordinates by position would produce (-3, 64, -1) and fail.

I considered adding these checks to the existing methods instead of new tests. The per-type loop over lowercase names reads better as its own method, and its failure message names the rejection rule directly. The geometry decode is a separate concern from key sorting. The text-path checks, however, belong in the existing round-trip loop, because they reuse its bytes and decoded definition.

Every existing assertion stays as it is; the changes only add checks. The imports need `java.nio.charset.StandardCharsets` and `java.util.Locale`, placed in order before `java.util.Map`. Nothing here touches production code, stored formats or the content hash assertions.

@@ -18,6 +18,8 @@
 import de.quavero.settlements.common.model.AssetType;
 import de.quavero.settlements.common.model.Geometry;
 import de.quavero.settlements.common.validation.ValidationReport;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,12 @@
             // bytes exactly.
             assertArrayEquals(bytes, DtcJson.encodeAssetDefinitionBytes(definition));
             assertEquals(definition, DtcJson.fromJson(bytes, AssetDefinition.class));
+            // The text entry points must agree with the byte entry points on the same document.
+            String text = new String(bytes, StandardCharsets.UTF_8);
+            assertEquals(definition, DtcJson.decodeAssetDefinition(text));
+            assertEquals(definition, DtcJson.fromJson(text, AssetDefinition.class));
+            // Like every encoder output, stored definitions end with LF.
+            assertEquals((byte) '\n', bytes[bytes.length - 1]);
             byte[] part = bundle.requireEntry("runtime/structures/part_0.nbt");
             // ContentHash takes a map from part path to bytes, and the result must equal the hash
             // the definition already carries.
@@ -62,10 +70,36 @@
         // keys, status VALID with no issues, and asset_type written as null.
         assertEquals("{\"asset_id\":\"a\",\"asset_type\":null,\"issues\":[],\"report_schema_version\":1,"
                 + "\"status\":\"VALID\"}\n", DtcJson.toJson(report));
+        // Re-reading the sorted output and encoding it again yields the same text.
+        String reportJson = DtcJson.toJson(report);
+        assertEquals(reportJson, DtcJson.toJson(DtcJson.fromJson(reportJson, ValidationReport.class)));
         // The type must be the uppercase constant name, so "building" fails.
         assertThrows(JsonParseException.class, () -> DtcJson.decodeAssetDefinition("{\"asset_type\":\"building\"}"));
         assertThrows(JsonParseException.class, () -> DtcJson.decodeAssetDefinition("[]"));
+        // Scalars are non-objects too, even a string holding a valid type name.
+        assertThrows(JsonParseException.class, () -> DtcJson.decodeAssetDefinition("42"));
+        assertThrows(JsonParseException.class, () -> DtcJson.decodeAssetDefinition("\"BUILDING\""));
         assertThrows(JsonParseException.class, () -> DtcJson.decodeAssetDefinition(
                 "{\"asset_type\":\"BUILDING\",\"schema_version\":5,\"catalog_policy\":{}}"));
     }
+
+    @Test
+    void decoderRejectsEveryNonUppercaseAssetType() {
+        for (AssetType type : AssetType.values()) {
+            String lower = type.name().toLowerCase(Locale.ROOT);
+            String capitalised = lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+            assertThrows(JsonParseException.class,
+                    () -> DtcJson.decodeAssetDefinition("{\"asset_type\":\"" + lower + "\"}"));
+            assertThrows(JsonParseException.class,
+                    () -> DtcJson.decodeAssetDefinition("{\"asset_type\":\"" + capitalised + "\"}"));
+        }
+    }
+
+    @Test
+    void blockPositionDecodesUnsortedKeysAndReencodesSorted() {
+        // Keys arrive out of order and with negative values; decoding goes by name, not position.
+        Geometry.BlockPosition position = DtcJson.fromJson("{\"z\":-3,\"y\":64,\"x\":-1}", Geometry.BlockPosition.class);
+        assertEquals(new Geometry.BlockPosition(-1, 64, -3), position);
+        assertEquals("{\"x\":-1,\"y\":64,\"z\":-3}\n", DtcJson.toJson(position));
+    }
 }
